Tapping the drawer entry for the screen that is already showing starts a second copy of that screen on top of itself. The user then has to press back through duplicate screens. A drawer item with no matching screen crashes the app. A tap should open a screen only when there is a different screen to open. Otherwise it should just close the drawer.

The item click listener closes the drawer and then always calls startActivity with SCREENS[position]. Two taps go wrong. The first is the entry for the current screen. When MyBookie is showing and the user taps position 1, the listener builds an Intent for MyBookie.class and starts it. A fresh MyBookie goes onto the back stack above the one already there, so every repeat tap adds one more layer for back to unwind. The second is a position past the end of SCREENS. The existing comment already says a sixth item would index past the array and throw ArrayIndexOutOfBoundsException, so a drawer_items array that gains an entry before SCREENS does crashes on the first tap of that entry.

Both cases have the same answer: no new screen to start, so the tap only closes the drawer. I want one small private method that turns a position into the class to launch, or null when nothing should launch. The listener then starts an activity only when it gets a class back. The method returns null when the position is below zero or at or above SCREENS.length, and also when SCREENS[position] is exactly getClass(). Exact class identity fits here because the Intent launches the listed class itself, so the running activity for a listed screen is probably an instance of exactly that class.

I considered starting the Intent with FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP instead. That would also stop duplicates of screens deeper in the stack. But it changes how back navigation behaves between different screens, and nothing in these lines asks for that. Skipping the launch for the current screen fixes the visible problem and leaves navigation between different screens as it is today.

Some cases are worth checking. The drawer still closes on every tap, because closeDrawer stays ahead of the check. Navigation between two different screens works as before. On MyBookie, tapping position 2 still starts FreeBetsOffers. On MyBookie, tapping position 1 no longer starts anything. A sixth drawer item (position 5) is now ignored instead of throwing. The comment about SCREENS and drawer_items keeping the same order and length stays true for the ordering. Its claim about the exception stops being true, so I move that note into the new method's documentation and say that unmatched positions are ignored. Subclasses such as BaseAppActivity pick this up without changes, since the listener and the helper are both private to the base class.

A test should run a screen from the list, for example MyBookie, and click its own drawer position. It should assert that no activity was started and that the drawer is closed. It should click a different position and assert an Intent for the matching class. It should also click a position equal to SCREENS.length and assert no crash and no started activity.

@@ -64,9 +64,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawerLayout.closeDrawer(GravityCompat.START);
-				// SCREENS and R.array.drawer_items must keep the same order and length, because a
-				// sixth item would index past the array and throw ArrayIndexOutOfBoundsException.
-				startActivity(new Intent(BaseDrawerActivity.this, SCREENS[position]));
+				// Tapping the screen already showing, or an item without a screen, only closes the
+				// drawer instead of stacking another activity on top.
+				Class<?> screen = screenAt(position);
+				if (screen != null) {
+					startActivity(new Intent(BaseDrawerActivity.this, screen));
+				}
 			}
 		});
 	}
@@ -79,4 +82,17 @@
 			drawerLayout.openDrawer(GravityCompat.START);
 		}
 	}
+
+	/**
+	 * Returns the screen to start for a tapped drawer position, or null when the position names
+	 * the screen this activity already is. SCREENS and R.array.drawer_items must keep the same
+	 * order; a position past the end of SCREENS also gives null, so the tap is ignored.
+	 */
+	private Class<?> screenAt(int position) {
+		if (position < 0 || position >= SCREENS.length) {
+			return null;
+		}
+		Class<?> screen = SCREENS[position];
+		return screen == getClass() ? null : screen;
+	}
 }
